The answer dialog accepts input of any length. Some questions need only a short answer, such as a choice letter, a number or a brief phrase. The caller has no way to cap what the user types. It can only trim or reject the text after the user confirms. I want callers to be able to set an optional maximum number of characters before showing the dialog. When a limit is set, typing beyond it should be blocked. A pre-filled answer that is already too long should be shortened to fit, with the cursor at its end. With no limit set, the dialog should behave as it does today.

Today the dialog copies `mAnswer` into `mUserAnswerEditText` on every `show` and places the cursor at `mAnswer.length()`. On confirm it passes the trimmed text to `mOnSaveClickListener`. Nothing bounds the text. Whatever the user types, however long, reaches the listener. The only way a caller could enforce a length is to check the string in `onSaveClick`. By then the dialog is already closing, because `dismiss()` runs right after the listener call. So a check there can only silently cut or drop the user's work.

The natural place for a limit is the `EditText` itself, through an `InputFilter.LengthFilter`. That stops input at the limit while the user types, which is the behaviour users expect from a length cap. The filter lives in `android.text`, next to `TextUtils`, which the file already imports. So the only new import is `android.text.InputFilter`.

I follow the pattern `setAnswer` already sets: the caller stores a value, and `show` applies it. A new `setMaxLength(int)` stores `mMaxLength`, and `show` pushes it into the field every time the dialog opens. If one dialog instance is reused for several questions, each `show` then reflects the latest setting, just as the starting answer does. I add a public constant `NO_MAX_LENGTH` with the value 0 as the default. Any value at or below it means there is no limit. This keeps the current behaviour for every caller that never calls the new setter, and it avoids building a `LengthFilter` with a zero or negative length.

I do not call `setFilters` with a single-element array. That would throw away any filters the layout already installs on `user_answer_edittext`, for example from an XML `maxLength` or input attributes. I can't rule those out, and the layout probably has at least the default empty array. So in `init` I read `getFilters()` once into `mBaseFilters`. From then on each `show` rebuilds the field's filters from that base: it uses the base alone when there is no limit, or the base plus one `LengthFilter` when there is one. Rebuilding from the saved base, not from the field's current filters, matters for reuse. Otherwise a limit of 5 followed by a limit of 10 would leave both filters stacked, and the old 5 would still win. Clearing the limit also has to remove the old filter, and rebuilding from the base handles that. If the layout does carry its own length filter, both apply and the stricter one wins, which is a sensible result. `getFilters()` never returns null, so the array copy is safe.

The order inside `show` is important. `TextView.setText` runs the current filters over the new text. If the limit is installed before `setText(mAnswer)`, an over-long starting answer is cut to the limit as it is placed in the field. So I call the new `applyMaxLength()` first and then set the text.

That exposes a real hazard in the existing cursor line. It calls `setSelection(mAnswer.length())`. Once the text can be shorter than `mAnswer`, that index can be past the end of the field's content, and `setSelection` throws `IndexOutOfBoundsException`. Take a limit of 5 and a starting answer of "abcdefgh". Today, with no limit possible, the field shows "abcdefgh" and the selection is 8. With the limit applied but the old selection line kept, the field would hold "abcde" and the call would ask for index 8 in a 5-character text and crash. So the selection must use `mUserAnswerEditText.getText().length()`, which gives 5 here and puts the cursor just after 'e'. For an answer that fits, such as "abc" under a limit of 5, both expressions give 3, and the comment's example still holds.

The `TextUtils.isEmpty(mAnswer)` guard stays as it is. A null or empty answer still gives an empty field, and the cursor is not moved. Checking `mAnswer` rather than the field is still correct. A positive limit can shorten a non-empty answer but cannot empty it, so whenever `mAnswer` is non-empty the field is too.

Confirm needs no new logic. The field can no longer hold more than the limit, and trimming only shortens it, so the string given to `onSaveClick` is at most the limit. The whitespace the user types does count toward the limit before trimming. With a limit of 5, typing two spaces and then "hello" stops at "  hel", and the listener receives "hel". I think that is acceptable, because the limit is about what the field holds. I will update the comment at the confirm branch so it states that the saved text stays within the limit.

I considered enforcing the limit at confirm time instead. For example, confirm could refuse to save and keep the dialog open when the text is too long. That would need an error message, and the file has no string resource for one. It would also let the user type freely and only object afterwards, which is worse than blocking input. I also considered making the limit a constructor argument. But `setAnswer` and the listener are already setters applied at `show`, and a setter keeps the existing constructor untouched for current callers.

For the caller-facing contract, I will document on `setMaxLength` that it takes effect on the next `show`, as `setAnswer` does. The doc will also say that `NO_MAX_LENGTH` or any lower value removes the limit, and that a longer starting answer is cut to fit. Nothing else changes. The window attributes, keyboard flags and focus handling after `super.show()` stay exactly as they are, and so does cancel.

A test should pin down three cases on one reused instance. First, with a limit of 3 and an answer of "abcdef", `show` leaves "abc" in the field with the selection at 3 and no exception. Second, after calling `setMaxLength(NO_MAX_LENGTH)` and showing again, the full "abcdef" appears with the selection at 6. Third, with a limit of 4, typing past four characters is blocked, and confirm delivers the trimmed text, which is at most four characters. It is also worth checking that the default, with no call to the setter, shows a long answer unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +22,15 @@
 import com.zalronix.kaoyantkt.R;
 
 public class EditAnswerDialog extends Dialog implements View.OnClickListener {
+    /** Value for setMaxLength that means the answer may be of any length. */
+    public static final int NO_MAX_LENGTH = 0;
+
     private Context mContext;
     private EditText mUserAnswerEditText;
+    // Filters the layout put on the field, kept so a length limit is added to them, not in place of them.
+    private InputFilter[] mBaseFilters;
     private String mAnswer;
+    private int mMaxLength = NO_MAX_LENGTH;
     private OnSaveClickListener mOnSaveClickListener;
 
     /**
@@ -38,6 +45,15 @@
         mOnSaveClickListener = onSaveClickListener;
     }
 
+    /**
+     * Limits how many characters the user can type. Like setAnswer, it takes effect on the next
+     * show. NO_MAX_LENGTH or any lower value removes the limit. An answer set with setAnswer that is
+     * longer than the limit is cut to the limit when the field is filled.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
     public EditAnswerDialog(@NonNull Context context) {
         super(context, R.style.EditUserAnswerStyle);
         mContext = context;
@@ -49,6 +65,7 @@
         View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_answer, null);
         setContentView(layout);
         mUserAnswerEditText = (EditText) findViewById(R.id.user_answer_edittext);
+        mBaseFilters = mUserAnswerEditText.getFilters();
         findViewById(R.id.user_answer_confirmview).setOnClickListener(this);
         findViewById(R.id.user_answer_cancelview).setOnClickListener(this);
     }
@@ -58,8 +75,8 @@
         switch (v.getId()) {
             case R.id.user_answer_confirmview:
                 if (mOnSaveClickListener != null) {
-                    // Text is trimmed first, so "  x " is saved as "x"; with no listener set,
-                    // confirm just closes.
+                    // Text is trimmed first, so "  x " is saved as "x"; it is never longer than the
+                    // limit from setMaxLength. With no listener set, confirm just closes.
                     mOnSaveClickListener.onSaveClick(mUserAnswerEditText.getText().toString().trim());
                 }
                 dismiss();
@@ -72,11 +89,14 @@
 
     @Override
     public void show() {
+        // The limit is applied before the text, so setText cuts a longer starting answer to it.
+        applyMaxLength();
         // A null answer gives an empty field, and the isEmpty check skips moving the cursor.
         mUserAnswerEditText.setText(mAnswer);
         if (!TextUtils.isEmpty(mAnswer)) {
-            // Places the cursor at the end; for "abc" the selection index is 3, just after 'c'.
-            mUserAnswerEditText.setSelection(mAnswer.length());
+            // Places the cursor at the end of the text the field holds, which is shorter than
+            // mAnswer when the limit cut it; for "abc" the selection index is 3, just after 'c'.
+            mUserAnswerEditText.setSelection(mUserAnswerEditText.getText().length());
         }
         Window window = getWindow();
         if (window != null) {
@@ -100,6 +120,21 @@
         mUserAnswerEditText.requestFocus();
     }
 
+    /**
+     * Rebuilds the field's filters from the layout's own filters, adding a length filter only when
+     * a limit is set, so an earlier limit never lingers after it is changed or removed.
+     */
+    private void applyMaxLength() {
+        if (mMaxLength <= NO_MAX_LENGTH) {
+            mUserAnswerEditText.setFilters(mBaseFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[mBaseFilters.length + 1];
+        System.arraycopy(mBaseFilters, 0, filters, 0, mBaseFilters.length);
+        filters[mBaseFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+        mUserAnswerEditText.setFilters(filters);
+    }
+
     public interface OnSaveClickListener {
         void onSaveClick(String answer);
     }
